Sharing an image first downloads it, and that download can take a while, but callers get no sign of how far it has got. Progress is only written to the log. On top of that, the module keeps a single result listener, so when a second share starts before the first download finishes, the first share's result goes to the second caller and the first caller never hears back. Callers should be able to follow download progress if they want to, and each share should report only to the listeners it was started with. Existing callers must keep working unchanged.

Today `shareImage` stores the listener it receives in the field `onShareResultListener`, then builds an `InternalImageShareAction` and hands it to `share`. `share` starts the download, and its anonymous `ResourceDownloadListener` reads that field when `onFailure` or `onSuccess` fires. `onDownloadProgress` does nothing except call `LogUtils.d(TAG, "download file progress:" + progress)`. So the only way to see progress is in the log, and the listener a callback reaches is whichever one was stored last, not the one that belongs to that download. The comment in `shareImage` already admits this: a later call replaces the listener, so a download still pending from an earlier call reports to the newer one.

These two gaps are linked. If I only forwarded progress through some stored field, an older download's progress would drive the progress bar of a newer caller, the same way results already leak between calls. Adding progress is only useful if every event, progress and result alike, reaches the listeners passed with that particular call. So the feature is an optional progress callback, with both listeners scoped to the call.

To scope them, I drop the `onShareResultListener` field and make `share` take the result listener and the progress listener as final parameters. I keep the parameter name `onShareResultListener`. With the field gone, the existing `onFailure` and `onSuccess` bodies, which test `onShareResultListener != null` and call `onFailed(...)` or `onSuccess()`, now resolve to the captured parameter and need no change. The failure message, the empty string passed for a false action result and the order of logging and callbacks all stay as they are. The field was private, so nothing outside the class can depend on it.

For progress I add a small public nested interface, `OnShareProgressListener`, with one method, `onShareProgress(float progress)`. Callers have to implement it, so its name matters to them. I considered making it extend `OnShareResultListener` so a single object could carry both roles, and checking it with `instanceof` inside the callback. But that type lives elsewhere in the package and I am not certain it is an interface rather than a class. A separate interface passed as its own argument makes no assumption about it and keeps the two concerns apart.

The public entry point keeps its three-argument signature, `shareImage(String, String, OnShareResultListener)`, because it is probably called from elsewhere in the SDK. `ModulesManager` holds the module as a static instance, which suggests it is reached through a shared accessor. That overload now delegates to a new four-argument overload, passing null for progress. The new overload resolves the file provider through `ModulesManager.pathModule().getShareMediaFileProvider()` exactly as before and passes both listeners on to `share`. There is only one three-argument and one four-argument overload, so a literal null in either position resolves without ambiguity.

Inside `onDownloadProgress` the log line stays, and after it the progress goes to the progress listener when one was given. A null progress listener is the normal case for the old entry point, so it must be checked, just as the result listener already is.

Two overlapping shares show the change. A caller starts share A with listener LA, then share B with LB, and A's download completes first. Under the current lines the field holds LB by then, so LB.onSuccess runs for A and again for B, and LA is never called. Under the new lines LA.onSuccess runs for A and LB.onSuccess runs for B. For progress, a report of 0.5 currently produces only the log entry "download file progress:0.5". With a progress listener supplied, the same log entry appears and then `onShareProgress(0.5f)` is called on that call's listener. Without one, only the log entry appears, as today.

There are edge cases. On a cache hit the downloader probably calls `onSuccess` straight away on the calling thread and may report no progress at all, so callers must not wait for a final progress value before treating the share as done. The result callback is what ends a share. Progress runs on whatever thread the downloader uses, just like the result callback, and the existing comment about threading still covers the action. A caller who passes null as the result listener used to clear the stored listener, which silenced any pending earlier share. Now it silences only its own call, which is what the task asks for. Nothing changes about the requirement that `onPreInit` runs first, because `context` is still a field shared by all calls.

Some comments must change. The comment in `shareImage` describing listener replacement becomes false, so it goes, and the new overload's javadoc states that listeners belong to their own call. The file header describes the flow, so I add a sentence saying progress can be forwarded to an optional listener and that each call reports only to its own listeners.

A test should pin down several things. Two overlapping shares, using a fake `IResourceDownload` that completes them in reverse order, each notify only their own result listener, exactly once. Progress values arrive unchanged and in order on the progress listener of the call that produced them. The three-argument overload still delivers results and never fails when progress arrives with no progress listener. A false result from the action still produces `onFailed("")`.

@@ -4,7 +4,9 @@
  * any share, because it stores the Context that the share action later receives. shareImage builds
  * the action from the share-media file provider and passes it to share. share asks the downloader
  * to fetch the file into the directory the action allows. The download callback then runs the
- * action and turns its boolean result into onSuccess or onFailed.
+ * action and turns its boolean result into onSuccess or onFailed. Download progress can also be
+ * forwarded to an optional progress listener, and each share reports only to the listeners it was
+ * started with.
  */
 package com.garbelix.sdk.utils.modules.share;
 
@@ -26,14 +28,24 @@
 public class InternalShareModule implements com.garbelix.sdk.utils.modules.Module {
     private static final String TAG = "InternalShareModule";
     private Context context;
-    private OnShareResultListener onShareResultListener;
+    /**
+     * Optional callback for the download stage of a share. Progress is forwarded as the downloader
+     * reports it, before the result reaches the {@link OnShareResultListener} of the same call. A
+     * download served from the cache may report no progress at all.
+     */
+    public interface OnShareProgressListener {
+        void onShareProgress(float progress);
+    }
+
     /**
      * One downloader per module instance, so its URL cache is reused across every shareImage call
      * made on this module.
      */
     private IResourceDownload resourceDownload = new ResourceDownloadImpl();
 
-    private void share(final String content, String fileUrl, final IShareAction shareAction) {
+    private void share(final String content, String fileUrl, final IShareAction shareAction,
+                       final OnShareResultListener onShareResultListener,
+                       final OnShareProgressListener onShareProgressListener) {
         if (shareAction == null) {
             return;
         }
@@ -43,6 +55,9 @@
             @Override
             public void onDownloadProgress(float progress) {
                 LogUtils.d(TAG, "download file progress:" + progress);
+                if (onShareProgressListener != null) {
+                    onShareProgressListener.onShareProgress(progress);
+                }
             }
 
             @Override
@@ -115,10 +130,18 @@
     }
 
     public void shareImage(String content, String fileUrl, OnShareResultListener onShareResultListener) {
-        // Only one listener is held. A later shareImage call replaces it, so any download still
-        // pending from an earlier call reports to the newer listener.
-        this.onShareResultListener = onShareResultListener;
+        shareImage(content, fileUrl, onShareResultListener, null);
+    }
+
+    /**
+     * Same as {@link #shareImage(String, String, OnShareResultListener)}, and additionally reports
+     * download progress to onShareProgressListener when it is not null. Both listeners belong to
+     * this call only, so overlapping shares each report to the listeners they were started with.
+     */
+    public void shareImage(String content, String fileUrl, OnShareResultListener onShareResultListener,
+                           OnShareProgressListener onShareProgressListener) {
         PathModule.FileProviderEntity fileProviderEntity = ModulesManager.pathModule().getShareMediaFileProvider();
-        share(content, fileUrl, new InternalImageShareAction(fileProviderEntity));
+        share(content, fileUrl, new InternalImageShareAction(fileProviderEntity), onShareResultListener,
+                onShareProgressListener);
     }
 }
